Trying to unlock Ice Floor without enough upgrade points currently does nothing the player can notice: no points are taken, and nothing says which of Beta, Gamma or Delta is short. A successful unlock is just as unclear, because the skill is not selected by it and nobody says so. Please have every unlock attempt tell the player its result above the hotbar: which kinds of points are missing and how many of each, or that Ice Floor is unlocked and has to be chosen again. Costs, the unlock rule and selecting an already unlocked skill must stay as they are.

The unlock check is a single condition that joins four tests: the skill is still locked, and the Beta, Gamma and Delta balances each reach their cost. When any of them fails, the whole block is skipped and there is no alternative branch, so the method simply ends. The comment on the cost describes exactly this: a player with 4 Beta, 1 Gamma and 9 Delta is refused on Gamma and keeps all their points. The refusal is correct, but the player never learns that Gamma was the reason.

The success side has a smaller gap of the same sort. It sets the unlocked flag and stops there, and the comment beside it says that only the next call takes the selection path. The header mentions a level-up sound, which signals that something good happened but not that Ice Floor still has to be chosen. AbilitySlot3SelectedProcedure runs this method for the player, so the person pressing that slot probably expects the skill to be ready right away.

One option is to keep the condition as it is and add a refusal branch that compares the three balances again to build the text. I don't like that, because the costs would then be tested in two places, and a later change to one could give a refusal that names nothing. I would rather collect the shortfalls first and let the collected list decide: if it is empty the unlock goes ahead, otherwise its contents are the message. The rule and the explanation then come from the same three comparisons.

The rule itself must not move. Each kind still passes when the held balance is greater than or equal to the cost, so holding exactly 4 Beta is enough, as it is today. The test that the skill is still locked can go, because this code already sits in the branch taken when the unlocked flag is not true. With that gone, points are the only possible reason for a refusal, and the refusal message can never have an empty list.

Taking the example from the comment, 4 Beta, 1 Gamma and 9 Delta fails the present condition on 1 against 2 and the method ends silently. With the new lines Beta and Delta add nothing, Gamma adds "1 Gamma", and the player reads "Missing upgrade points for Ice Floor: 1 Gamma". A player with no points at all is refused just as silently now, and would read "Missing upgrade points for Ice Floor: 4 Beta, 2 Gamma, 4 Delta". Listing every kind matters here, since stopping at the first one would make the player discover the price in three attempts.

The costs are assigned to variables that are compared with the balances as doubles, so the text needs some care. Printing the raw difference would give "1.0 Gamma", and plain truncation would turn a shortfall of 0.5 into 0, which reads like a bug. Rounding up gives whole numbers and never shows 0 for a real shortfall: someone holding 1.5 Gamma is told 1 is missing. Balances are probably whole in normal play, so this mostly settles how the number looks.

The message should appear once. The sound code right after the check asks whether the level is client side, so this method is evidently prepared to run on either side. I will send the text only from the server, and only when the entity is a player, since other entities have nowhere to show it. The action bar suits this better than chat, because pressing the slot repeatedly replaces the line instead of filling the chat history. On success the text is "Ice Floor unlocked. Choose it again to select it.", built from the ability name the method already holds.

I considered selecting the skill as part of the unlock, which would make the second half of that message unnecessary. That would change what one call does to the player's selected ability, and a player may well buy a skill while meaning to keep the current one. Explaining the existing two steps is the safer choice. The method keeps its parameters and still returns nothing, so the existing call is unaffected.

A test should pin the boundary first: exactly 4, 2 and 4 unlocks and confirms, while 4, 1 and 9 leaves the flag unset, the balances untouched and names only Gamma. I would add a case with all three kinds short to fix the order and the separators, and one with 1.5 Gamma for the rounding. Calling again after an unlock should produce no new message, since that goes down the selection path. The header and the cost comment both need to mention the new messages so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Selects the Ice Floor skill for a player who has it unlocked, or unlocks it in exchange for
- * Beta, Gamma and Delta upgrade points. Unlike the variants that take coordinates, this one plays
+ * Beta, Gamma and Delta upgrade points. Every unlock attempt reports its result on the action bar:
+ * either the points that are missing, or that the skill is unlocked and has to be chosen again.
+ * Unlike the variants that take coordinates, this one plays
  * the level-up sound at the entity's own position. The selection path writes only the ability
  * name, so the charge, multi-use, cooldown and stamina fields keep the values the previously
  * selected ability put there.
@@ -10,11 +12,16 @@
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnlockHCHHIceFloorSkillProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -30,7 +37,7 @@
 		double Ability_Cooldown = 0;
 		Ability_Name = "Ice Floor";
 		// The cost is 4 Beta, 2 Gamma and 4 Delta, so a player holding 4, 1 and 9 is refused on
-		// Gamma and keeps all their points.
+		// Gamma, keeps all their points and is told that 1 Gamma is missing.
 		Beta_Points = 4;
 		Gamma_Points = 2;
 		Delta_Points = 4;
@@ -44,10 +51,12 @@
 		} else {
 			// Ice Floor needs no other skill first, while Ice Slide requires this one to be
 			// unlocked.
-			if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).HCHH_Ice_Floor_Skill_Unlocked
-			 && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points >= Beta_Points
-			 && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points >= Gamma_Points
-			 && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points >= Delta_Points) {
+			// The same list decides the unlock and explains a refusal, so the two cannot disagree.
+			List<String> Missing_Points = new ArrayList<>();
+			addMissingPoints(Missing_Points, "Beta", Beta_Points, (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points);
+			addMissingPoints(Missing_Points, "Gamma", Gamma_Points, (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points);
+			addMissingPoints(Missing_Points, "Delta", Delta_Points, (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points);
+			if (Missing_Points.isEmpty()) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// SoundSource.NEUTRAL puts the sound under that category's volume setting,
@@ -75,7 +84,25 @@
 					_vars.HCHH_Ice_Floor_Skill_Unlocked = true;
 					_vars.markSyncDirty();
 				}
+				// Unlocking does not select the skill, so the player is told to choose it again.
+				showUnlockResult(entity, Ability_Name + " unlocked. Choose it again to select it.");
+			} else {
+				showUnlockResult(entity, "Missing upgrade points for " + Ability_Name + ": " + String.join(", ", Missing_Points));
 			}
 		}
 	}
+
+	// Adds an entry such as "1 Gamma" when the held points do not cover the cost.
+	private static void addMissingPoints(List<String> missing, String kind, double cost, double held) {
+		if (held >= cost)
+			return;
+		// Balances are doubles. Rounding up keeps a shortfall of half a point from reading as 0.
+		missing.add((int) Math.ceil(cost - held) + " " + kind);
+	}
+
+	// Only the server sends the message, so it is not shown twice when the client runs this too.
+	private static void showUnlockResult(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
